The top-bar title loader serves two screens, and the rule that decides how the year is written is spelled out twice, once per screen. The steps that build and start a loader for each call are doubled the same way, and the screens are told apart by bare 0 and 1. Anyone who adjusts the year wording in one half can leave the other screen showing something different. We want a single year rule for both screens, one path for starting a load, and screen kinds that can be read by name. Titles, zoom sources, constructors and the kind values must stay as they are.

The class does one job for two screens. It takes a year, a region and a zoom level and returns an InteractiveScreenTopBarSuccess, with the kind field deciding which view model sits behind source. What really differs between the kinds at the end of invokeSuspend is small: kind 0 has just stored the region id in a page index and reads zoom from getStatus(), while kind 1 reads zoom from getZoomState(). The code around those differences is much larger than the differences themselves.

The largest repeated piece is the year label. Each branch declares a string, runs the Di.n_2.e0 check, casts dataManager to AppDataManager, turns the locale into a language tag, passes the tag to w1.d_2.u with Locale.ROOT and "zh", and picks either AppUtils.formatRocYear or String.valueOf. The two versions match step for step and differ only in local names such as str and str2. Nothing ties them together, so a correction to the rule has to be made twice, and missing one half still compiles.

Each version also holds the plain decimal fallback in two places, once for a locale that does not match and once for a failed outer check. That makes four places across the class that say String.valueOf of the year. The rule is really that the plain number is the default and the special format is an exception needing both conditions, and the present nesting hides that. One of the comments even admits the situation by saying that kind 1 repeats the year formatting.

The method a has a milder form of the same problem. Both cases of its switch construct a loader, set position, set region and call invokeSuspend with Wg.A_2.a. Only the constructor differs, because the two constructors take their arguments in different orders. If a loader ever needs another field per call, it has to be remembered in both cases, and forgetting it in one would give a fault on one screen only.

I want one private method, formatYearLabel, that takes the year and returns the label, and both branches of invokeSuspend call it. It starts from String.valueOf(year) and replaces that with the formatRocYear result only when both checks pass. The check calls keep their arguments and their order, and the language tag is still only worked out once the outer check has passed. The one extra cost is a short decimal string that goes unused when the special format wins, which I accept for the simpler shape.

In a, a conditional expression chooses the constructor and everything after it happens once. I keep a fresh loader per call, because the comment there gives a sound reason: position and region belong to that call and must not overwrite the fields of the instance that received it. Setting the fields on this and running directly would be shorter, but it would give up exactly that separation.

For the kinds I add two private constants, KIND_HOLIDAY with value 0 and KIND_INTERACTIVE with value 1. The field itself is public, so I leave its type and its values alone; an enum would read a little better but would change what other code could be reading from kind. The comment on the field says that any value other than 0 means an InteractiveViewModel, and that remains true, since invokeSuspend keeps its default branch and a tests only for KIND_HOLIDAY.

I also consider splitting the class in two, one loader per screen with a common base. That would remove the switch altogether, but HolidayViewModel constructs the loader with the continuation first and InteractiveViewModel constructs it with the continuation last, and both then cast it to a suspend function of three arguments. Keeping both constructors on this one class means neither view model has to be touched, and the duplication goes away regardless.

Going further and folding the two return statements into one is tempting as well. I leave them, because the zoom source is a true difference and it reads well beside its branch. Keeping the returns also keeps the order of events: the label is worked out first and the zoom value is read after it. Passing an already read zoom into a shared builder would reverse that, and there is no gain that would justify even so small a shift.

Take a position of 2024 on the holiday screen when the Di.n_2.e0 check does not pass. Today the outer else assigns String.valueOf(i), so the title text is "2024" and the numeric year is 2024. With the shared method, the label starts as "2024", the outer condition is false, and "2024" comes back; the return statement still passes i, so the numeric year is 2024 too. The interactive screen gives the same pair today through str2 and i2, and it still does.

Now take 2024 with both checks passing. Today either branch calls AppUtils.formatRocYear with 2024 and the context of the data manager, and uses whatever that returns. The shared method makes the same call with the same two arguments, and its result replaces the decimal text. If the outer check passes but the locale does not match, the present inner else gives "2024", and the new code simply leaves the starting value in place.

The lh.l_2.c call on the finished label needs some care. At present it runs after the choice in both branches, whichever way the label was produced. I keep it as the last step before the method returns, so a label from formatRocYear is still handed to it just as before. Likewise lh.l_2.e still receives the language tag with the same "toLanguageTag(...)" text before the tag is compared.

The holiday branch stores the region id in its loop before it formats anything, and the call to formatYearLabel stands right after that loop, so the order is unchanged. Two comments need attention: the explanation of the year rule belongs on the shared method, and the remark that kind 1 repeats the formatting stops being true, so it now says only that no page index is touched and where the zoom comes from. The field comment should mention the holiday constant by name.

A test should pin the agreement between the screens rather than the structure. For each kind, it should call a with 2024 and a region, and expect the same label, the year 2024, the region that was passed, and the zoom held by that kind's own source. It should cover a locale that matches "zh" and one that does not; whether the outer check can be varied from a test still has to be checked. A second call with another year should leave the position and region of the receiving loader as they were.

@@ -19,6 +19,11 @@
 import java.util.Locale;
 
 public final class RegionLocaleLoader extends ch.i_2 implements kh.p_2 {
+    /** Value of kind when source is a HolidayViewModel. */
+    private static final int KIND_HOLIDAY = 0;
+    /** Value of kind when source is an InteractiveViewModel. */
+    private static final int KIND_INTERACTIVE = 1;
+
     public Region region;
     /**
      * Page value given to a; it serves both as the numeric year in the result and, once formatted,
@@ -27,15 +32,15 @@
     public int position;
     public final CalendarEventCallback dataManager;
     /**
-     * 0 means source is a HolidayViewModel, and any other value means an InteractiveViewModel;
-     * each constructor fixes it.
+     * KIND_HOLIDAY means source is a HolidayViewModel, and any other value means an
+     * InteractiveViewModel; each constructor fixes it.
      */
     public final int kind;
     public final BaseComposeViewModel source;
 
     public RegionLocaleLoader(ah.c_2 continuation, CalendarEventCallback dataManager, HolidayViewModel holidayViewModel) {
         super(4, continuation);
-        this.kind = 0;
+        this.kind = KIND_HOLIDAY;
         this.dataManager = dataManager;
         this.source = holidayViewModel;
     }
@@ -48,26 +53,18 @@
             ah.c_2 create = (ah.c_2) p3;
             // A new loader per call keeps each call's position and region in its own instance
             // rather than overwriting this one's fields.
-            switch (this.kind) {
-                case 0:
-                    HolidayViewModel source = (HolidayViewModel) this.source;
-                    RegionLocaleLoader holidayRegionLoader = new RegionLocaleLoader(create, this.dataManager, source);
-                    holidayRegionLoader.position = intValue;
-                    holidayRegionLoader.region = region;
-                    return holidayRegionLoader.invokeSuspend(Wg.A_2.a);
-                default:
-                    InteractiveViewModel interactiveSource = (InteractiveViewModel) this.source;
-                    RegionLocaleLoader interactiveRegionLoader = new RegionLocaleLoader(this.dataManager, interactiveSource, create);
-                    interactiveRegionLoader.position = intValue;
-                    interactiveRegionLoader.region = region;
-                    return interactiveRegionLoader.invokeSuspend(Wg.A_2.a);
-            }
+            RegionLocaleLoader loader = this.kind == KIND_HOLIDAY
+                    ? new RegionLocaleLoader(create, this.dataManager, (HolidayViewModel) this.source)
+                    : new RegionLocaleLoader(this.dataManager, (InteractiveViewModel) this.source, create);
+            loader.position = intValue;
+            loader.region = region;
+            return loader.invokeSuspend(Wg.A_2.a);
         }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOLIDAY:
                 bh.a_2 coroutineSingletons = bh.a_2.COROUTINE_SUSPENDED;
                 X3.f_2.a0(result);
                 int i = this.position;
@@ -86,23 +83,7 @@
                     ((Number) value).intValue();
                     id = region.getId();
                 } while (!pageIndex.i(expected, Integer.valueOf(id)));
-                String str;
-                // The year is formatted with AppUtils.formatRocYear only when the Di.n_2.e0 check
-                // passes and w1.d_2.u matches the locale tag, lower-cased with Locale.ROOT,
-                // against zh. Otherwise it is the plain decimal text, so position 2024 gives 2024.
-                if (Di.n_2.e0("australia", "taiwan", false)) {
-                    AppDataManager appDataManager = (AppDataManager) this.dataManager;
-                    String languageTag = appDataManager.getLocale().toLanguageTag();
-                    lh.l_2.e(languageTag, "toLanguageTag(...)");
-                    if (w1.d_2.u(languageTag, Locale.ROOT, "toLowerCase(...)", "zh", false)) {
-                        str = AppUtils.formatRocYear(i, appDataManager.context);
-                    } else {
-                        str = String.valueOf(i);
-                    }
-                } else {
-                    str = String.valueOf(i);
-                }
-                lh.l_2.c(str);
+                String str = formatYearLabel(i);
                 // Kind 0 takes the zoom level from the holiday view model's getStatus().
                 return new InteractiveScreenTopBarSuccess(new InteractiveScreenTopBarTitleUiData(str, i, region, (ZoomLevel) source.getStatus().getValue()));
             default:
@@ -110,24 +91,30 @@
                 X3.f_2.a0(result);
                 int i2 = this.position;
                 Region region2 = this.region;
-                String str2;
-                if (Di.n_2.e0("australia", "taiwan", false)) {
-                    AppDataManager appDataManager2 = (AppDataManager) this.dataManager;
-                    String languageTag2 = appDataManager2.getLocale().toLanguageTag();
-                    lh.l_2.e(languageTag2, "toLanguageTag(...)");
-                    if (w1.d_2.u(languageTag2, Locale.ROOT, "toLowerCase(...)", "zh", false)) {
-                        str2 = AppUtils.formatRocYear(i2, appDataManager2.context);
-                    } else {
-                        str2 = String.valueOf(i2);
-                    }
-                } else {
-                    str2 = String.valueOf(i2);
-                }
-                lh.l_2.c(str2);
-                // Kind 1 repeats the year formatting without touching any page index, and takes
-                // zoom from the interactive view model's getZoomState().
+                String str2 = formatYearLabel(i2);
+                // Kind 1 touches no page index, and takes zoom from the interactive view model's
+                // getZoomState().
                 return new InteractiveScreenTopBarSuccess(new InteractiveScreenTopBarTitleUiData(str2, i2, region2, (ZoomLevel) ((InteractiveViewModel) this.source).getZoomState().getValue()));
         }
+    }
+
+    /**
+     * Year label shared by both kinds. The year is formatted with AppUtils.formatRocYear only when
+     * the Di.n_2.e0 check passes and w1.d_2.u matches the locale tag, lower-cased with
+     * Locale.ROOT, against zh. Otherwise it is the plain decimal text, so year 2024 gives 2024.
+     */
+    private String formatYearLabel(int year) {
+        String label = String.valueOf(year);
+        if (Di.n_2.e0("australia", "taiwan", false)) {
+            AppDataManager appDataManager = (AppDataManager) this.dataManager;
+            String languageTag = appDataManager.getLocale().toLanguageTag();
+            lh.l_2.e(languageTag, "toLanguageTag(...)");
+            if (w1.d_2.u(languageTag, Locale.ROOT, "toLowerCase(...)", "zh", false)) {
+                label = AppUtils.formatRocYear(year, appDataManager.context);
+            }
+        }
+        lh.l_2.c(label);
+        return label;
     }
 
     /**
@@ -136,7 +123,7 @@
      */
     public RegionLocaleLoader(CalendarEventCallback dataManager, InteractiveViewModel interactiveViewModel, ah.c_2 continuation) {
         super(4, continuation);
-        this.kind = 1;
+        this.kind = KIND_INTERACTIVE;
         this.dataManager = dataManager;
         this.source = interactiveViewModel;
     }
